The view lookup cache in the injection activity base goes stale when a screen swaps its layout. Once a view has been looked up by id, that exact instance is returned until someone remembers to clear the cache by hand. A screen that calls setContentView a second time gets back views from the layout it just threw away. Writes to them change nothing on screen, and an id missing from the new layout still returns the old view instead of null. Replacing the content view should drop everything cached for the previous layout, in every way the layout can be set.

findCachedViewById works lazily. On first use it creates _$_findViewCache. It then boxes the id and reads the map. Only when the stored value is null does it call findViewById and put the result back. So once a non-null view is in the map for an id, the map is the only source of truth for that id. The only method that gets rid of such an entry is clearViewCache, and nothing in the class calls it. Every subclass has to know to call it at the right moment.

The right moment is whenever the activity's content hierarchy is replaced. After a second setContentView, the views in the map belong to the discarded tree. They are no longer on screen, but they are still strongly held. findCachedViewById keeps returning them because a non-null hit never goes back to findViewById.

Take a concrete case. Layout A has a TextView with id 42, and the screen looks it up. The map now holds 42 mapped to that TextView, which I will call tvA. The screen then calls setContentView with layout B, which also has a TextView with id 42, tvB. Today findCachedViewById(42) returns tvA, and setting text on it has no visible effect. If layout B has no view with id 42 at all, today's code still returns tvA instead of null. A caller relying on the null to detect a missing view is misled.

With the fix, setContentView with layout B empties the map. The next findCachedViewById(42) misses, calls findViewById, and returns tvB. In the second case it returns null, exactly as a direct findViewById would. Entries cached after the new layout is in place behave as before.

The cleanest place to enforce this is where the content is replaced. The class receives this as an AppCompatActivity in kodeinContext, so it is an AppCompatActivity subclass. That means it can override the three setContentView overloads: the layout resource id, the bare View, and the View with ViewGroup.LayoutParams. Each one calls super and then clearViewCache. ViewGroup has to be imported for the third signature. I am assuming AbsCommonActivity does not make these overloads final. That is probably true for a common base activity, but it still has to be checked when compiling.

I clear after super rather than before, so correctness does not depend on what the framework does inside the call. If anything looks up a view while the new layout is being installed, for example a subclass overriding onContentChanged, clearing afterwards can at worst throw away an entry that was already valid. That costs one repeated findViewById and never leaves a stale view behind. Clearing first would also probably be correct. It would rely on the old views being gone before any lookup can happen during the call, and I would rather not depend on that.

The code suggests another approach: validate each cached hit before returning it, for example by checking that the view is attached to a window. That breaks the most common use. In onCreate, right after setContentView, views are not attached yet, so every lookup would be treated as stale. That would turn the cache into a slower findViewById. Comparing root views would need an extra lookup of the decor on every hit and still gets the onCreate timing wrong. Keying the map by layout would need the layout id, which the View overloads do not have. Clearing on replacement is exact and costs nothing on the hot path.

addContentView stays as it is on purpose. It appends views to the existing content rather than replacing it, so every non-null cached entry still belongs to the live hierarchy. The only entries a new view could affect are stored nulls. findCachedViewById already treats a stored null as a miss and calls findViewById again, so a view added this way is found on the next lookup without any clearing.

That same null behaviour also covers lookups made before any content view is set. They store null, and after setContentView they are looked up again anyway. The new clear just removes those leftovers a little earlier. clearViewCache already returns without doing anything when the map was never created, so an activity that sets its layout without ever using the cache pays nothing and does not allocate a map.

Calling clearViewCache rather than clearing the field directly keeps one path for emptying the cache. If a subclass overrides clearViewCache to drop its own cached references too, that override now also runs on layout replacement. That is what such a subclass would want.

Nothing in the Kodein parts changes. kodeinDelegate, parentKodeinDelegate, kodeinContext and the PROPERTIES reference are untouched, and so are the construction order and the retained container. The public signatures of findCachedViewById and clearViewCache stay the same. The only behaviour a caller notices is that results from before a setContentView no longer show up after it.

Several comments become incomplete, so I update them. The file header now says the view cache is emptied when setContentView replaces the layout. The doc on _$_findViewCache says the map is emptied on each setContentView. The clearViewCache doc notes that setContentView calls it, so subclasses rarely need to. The comment inside findCachedViewById keeps its example about id 42 being looked up again when it is absent, and adds that entries only describe the current content view. Each overload gets a short doc explaining why it clears.

A Robolectric test should pin this down. Set layout A, look up a view by id, then set layout B with a different view under the same id. The second lookup must return B's view, not A's. The test should also cover the case where B lacks the id and expect null. It should exercise each of the three setContentView overloads. Finally, it should check that addContentView keeps a previously cached, still-attached view, and that a view it adds under an id that was cached as null becomes findable.

@@ -4,11 +4,14 @@
  * delegate, and its builder extends a parent Kodein that a second lazy delegate supplies.
  * kodeinContext binds this activity under the AppCompatActivity type, so context-scoped bindings
  * resolve against this instance. Field initializers run before the constructor body, so the parent
- * delegate already exists when the container builder is set up.
+ * delegate already exists when the container builder is set up. The view cache only describes the
+ * current content view: every setContentView overload empties it once the new layout is in place,
+ * so views from a discarded layout are never handed out again.
  */
 package com.normebex.framework.base.view.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,7 +46,8 @@
 
     /**
      * Created on first lookup. Maps each view id, boxed as an Integer, to the view that
-     * findViewById returned for it.
+     * findViewById returned for it. Emptied by every setContentView overload, because the stored
+     * views belong to the layout that is being replaced.
      */
     public HashMap _$_findViewCache;
 
@@ -75,6 +79,8 @@
 
     /**
      * Does nothing if no lookup has happened yet, because the map is still null.
+     * setContentView already calls this after replacing the layout, so subclasses only need it
+     * when they swap views by other means.
      */
     public void clearViewCache() {
         HashMap cache = this._$_findViewCache;
@@ -90,7 +96,8 @@
         }
 
         // A miss and a stored null both return null here. For example, if id 42 is not in the
-        // layout, each call repeats findViewById(42) and stores null again.
+        // layout, each call repeats findViewById(42) and stores null again. Entries only ever
+        // describe the current content view, since setContentView empties the map.
         View view = (View) this._$_findViewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
@@ -98,6 +105,36 @@
         }
 
         return view;
+    }
+
+    /**
+     * Replaces the layout and then forgets every cached view, because those views belong to the
+     * hierarchy that was just discarded.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        clearViewCache();
+    }
+
+    /**
+     * Same as setContentView(int): the cached views of the previous layout are dropped once the
+     * new view is in place.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        clearViewCache();
+    }
+
+    /**
+     * Same as setContentView(int): the cached views of the previous layout are dropped once the
+     * new view is in place. addContentView is left alone, since it keeps the existing views.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        clearViewCache();
     }
 
     @NotNull
